The dialog's knowledge of which PrefEditor fields belong to each icon type lives in three separate places. One switch reads them when the dialog opens, a second switch writes them on Apply, and the key prefix has its own bounds check with the same fallback to the generic icon. A new icon type, or a fix to one of them, has to be repeated in each place. If only one place is updated, the dialog silently reads one icon's colour and saves it to another. The mapping from type to fields and keys should be stated once, and the loading, saving and stored keys should not change at all.

Today the dialog holds two parallel switches over iconType. loadColor reads each type's PrefEditor colour, position and alpha into the working fields through setColor. saveColor then walks the same nine branches in the other direction, writing paletteColor, paletteStop, alphaValue and a folded argb into that type's fields. A third copy of the same decision sits just after the write switch. The key prefix is chosen from KEY_NAMES with its own check, iconType >= 0 && iconType < KEY_NAMES.length ? iconType : 0, and the comment beside it has to explain that this happens to match the default branch.

The cause is only history. Each step was written on its own, so the rule that any type outside 1..8 means the generic icon is spelled out three times, in two different shapes. The two switches fall back through default, and the key lookup uses an explicit range test. They agree today, but nothing ties them together. If someone adds a tenth type to one switch but not the other, the dialog would show one icon's colour and save it into another's fields. If someone changes the range test without touching a switch, the keys and the in-memory fields would part ways.

My plan is to make one method own the mapping. A small colorType method normalises iconType once: it returns iconType when it lies in 1..KEY_NAMES.length - 1, and 0 otherwise. Since KEY_NAMES has nine entries, that range is 1..8, the same range the switches cover. The single switch and the key lookup both use this value, so KEY_NAMES[colorType()] needs no separate bounds check and cannot disagree with the field branch.

The two switches become one method, syncColor(boolean save). Each case first writes the four fields when save is true. It then always reads the type's colour, position and alpha back into the working fields through setColor. On load this is exactly what loadColor does now. After a save, the fields just written are read straight back into paletteColor, paletteStop and alphaValue, which already hold those values, so nothing changes. That read-back is what lets one case body serve both directions without a second branch per type.

I also considered a table of per-type objects, each holding a load and a store method, with the key prefix folded into the table. That would remove the switch entirely. But each entry would need an anonymous class with two overridden methods, because Java gives no reference to a primitive static field. The table would end up larger than the two switches it replaces, and its style would sit oddly beside the rest of the dialog. Reflection over PrefEditor's field names would be shorter, but fragile and out of keeping with the file. A single switch keeps the field assignments as plain, readable statements, and that is all the file needs.

The argb is still computed once, from paletteColor and alphaValue through PrefEditor.colorWithAlpha, just as saveColor computes it today. It is computed only when save is true. On load the value would never be used, and at load time the working fields have not been filled yet anyway. The comment about folding the alpha in once moves with that line.

loadColor and saveColor stay public with the same names and signatures, since other code may call them. loadColor becomes a one-line call to syncColor(false). Its javadoc still says that any type outside 1..8, including 0, reads the generic icon values, and that remains true through colorType. The constructor still calls loadColor before setBotView, so the colour fields are filled before the layout callback reads them, as its comment says.

In saveColor, only the part before the key lookup changes. The field write becomes syncColor(true), and the comment about updating PrefEditor's static fields first stays in front of it. The key is taken as KEY_NAMES[colorType()]. The comment about the fallback is rewritten to name colorType as the shared decision, and it keeps the iconType 9 example. The three puts into PrefCore, requestSave, the call that disables Apply and the listener call that follow are untouched. So the stored key names, the order of writes and the single save request stay exactly as they are.

Take iconType 2 with paletteColor c, paletteStop 0.5f and alphaValue 40. Today saveColor enters case 2, sets zoomColor to c, zoomPos to 0.5f, zoomAlpha to 40 and zoomArgb to colorWithAlpha(c, 40). It then takes KEY_NAMES[2], which is "mZoom", and writes mZoomColor, mZoomPos and mZoomAlpha. With the new lines, colorType() returns 2 and syncColor(true) sets the same four zoom fields. It then reads zoomColor, zoomPos and zoomAlpha back into the working fields, giving c, 0.5f and 40 again. The key is KEY_NAMES[2], "mZoom", so the stored keys are identical.

Now take iconType 9. Today the write switch falls to default and updates the icon fields, and the range check sends the key lookup to index 0, "mIcon". With the new lines, colorType() sees that 9 is not below 9 and returns 0. The switch then falls to default, updates iconColor, iconPos, iconAlpha and iconArgb, and the key is KEY_NAMES[0], "mIcon". A negative type such as -1 behaved the same way before, through default and the >= 0 test, and it goes the same way now through colorType.

Type 0 needs a little care. The old switches had no case 0 and relied on default, and the old range check allowed index 0 directly. colorType maps 0 to 0, and the switch still has no case 0, so 0 reaches default and the generic icon fields, while KEY_NAMES[0] gives "mIcon". That matches today's behaviour exactly.

The swatch choice in the layout callback still tests iconType == 3 directly. I leave it alone, because it decides which colours to offer, not where colours are stored, and 3 is inside the range that colorType passes through unchanged anyway.

A test should pin down that, for every iconType from -1 to 9, loadColor followed by saveColor leaves the same PrefEditor fields and the same three stored keys as before. Types 1..8 should map to their own prefixes, and every other type should map to mIcon and the icon fields. It should also check that, after saveColor, paletteColor, paletteStop and alphaValue still equal what they were before the call, since the read-back must be a no-op. Finally, it should check that the ...Argb field of the chosen type equals colorWithAlpha of the saved colour and alpha.

Nothing outside these two methods needs to move. No caller can tell the difference, and the stored format and key names stay the same. The point is only that the next icon type is added in one switch, and the key prefix can no longer drift away from the fields.

@@ -156,32 +156,106 @@
      * including 0, reads the generic icon values.
      */
     public void loadColor() {
-        switch (iconType) {
+        syncColor(false);
+    }
+
+    /**
+     * The slot whose PrefEditor fields and key prefix belong to iconType. Any type outside 1..8
+     * maps to 0, the generic icon, so the fields and the keys always agree.
+     */
+    public int colorType() {
+        return iconType >= 1 && iconType < KEY_NAMES.length ? iconType : 0;
+    }
+
+    /**
+     * Holds the one mapping from colorType to PrefEditor's fields. With save true the working
+     * fields and their argb are written into the type's fields first; either way the type's fields
+     * are then read back into the working fields, which after a save leaves them as they were.
+     */
+    public void syncColor(boolean save) {
+        // The alpha is folded in once here and stored in the ...Argb field of whichever type the
+        // switch picks.
+        int argb = save ? PrefEditor.colorWithAlpha(paletteColor, alphaValue) : 0;
+        switch (colorType()) {
             case 1:
+                if (save) {
+                    PrefEditor.ttsColor = paletteColor;
+                    PrefEditor.ttsPos = paletteStop;
+                    PrefEditor.ttsAlpha = alphaValue;
+                    PrefEditor.ttsArgb = argb;
+                }
                 setColor(PrefEditor.ttsColor, PrefEditor.ttsPos, PrefEditor.ttsAlpha);
                 break;
             case 2:
+                if (save) {
+                    PrefEditor.zoomColor = paletteColor;
+                    PrefEditor.zoomPos = paletteStop;
+                    PrefEditor.zoomAlpha = alphaValue;
+                    PrefEditor.zoomArgb = argb;
+                }
                 setColor(PrefEditor.zoomColor, PrefEditor.zoomPos, PrefEditor.zoomAlpha);
                 break;
             case 3:
+                if (save) {
+                    PrefEditor.scrFilColor = paletteColor;
+                    PrefEditor.scrFilPos = paletteStop;
+                    PrefEditor.scrFilAlpha = alphaValue;
+                    PrefEditor.scrFilArgb = argb;
+                }
                 setColor(PrefEditor.scrFilColor, PrefEditor.scrFilPos, PrefEditor.scrFilAlpha);
                 break;
             case 4:
+                if (save) {
+                    PrefEditor.tabColor = paletteColor;
+                    PrefEditor.tabPos = paletteStop;
+                    PrefEditor.tabAlpha = alphaValue;
+                    PrefEditor.tabArgb = argb;
+                }
                 setColor(PrefEditor.tabColor, PrefEditor.tabPos, PrefEditor.tabAlpha);
                 break;
             case 5:
+                if (save) {
+                    PrefEditor.newsColor = paletteColor;
+                    PrefEditor.newsPos = paletteStop;
+                    PrefEditor.newsAlpha = alphaValue;
+                    PrefEditor.newsArgb = argb;
+                }
                 setColor(PrefEditor.newsColor, PrefEditor.newsPos, PrefEditor.newsAlpha);
                 break;
             case 6:
+                if (save) {
+                    PrefEditor.handColor = paletteColor;
+                    PrefEditor.handPos = paletteStop;
+                    PrefEditor.handAlpha = alphaValue;
+                    PrefEditor.handArgb = argb;
+                }
                 setColor(PrefEditor.handColor, PrefEditor.handPos, PrefEditor.handAlpha);
                 break;
             case 7:
+                if (save) {
+                    PrefEditor.passColor = paletteColor;
+                    PrefEditor.passPos = paletteStop;
+                    PrefEditor.passAlpha = alphaValue;
+                    PrefEditor.passArgb = argb;
+                }
                 setColor(PrefEditor.passColor, PrefEditor.passPos, PrefEditor.passAlpha);
                 break;
             case 8:
+                if (save) {
+                    PrefEditor.trnsColor = paletteColor;
+                    PrefEditor.trnsPos = paletteStop;
+                    PrefEditor.trnsAlpha = alphaValue;
+                    PrefEditor.trnsArgb = argb;
+                }
                 setColor(PrefEditor.trnsColor, PrefEditor.trnsPos, PrefEditor.trnsAlpha);
                 break;
             default:
+                if (save) {
+                    PrefEditor.iconColor = paletteColor;
+                    PrefEditor.iconPos = paletteStop;
+                    PrefEditor.iconAlpha = alphaValue;
+                    PrefEditor.iconArgb = argb;
+                }
                 setColor(PrefEditor.iconColor, PrefEditor.iconPos, PrefEditor.iconAlpha);
                 break;
         }
@@ -201,71 +275,13 @@
      * Writes the colour into PrefEditor's fields of the type and saves them.
      */
     public void saveColor() {
-        // The alpha is folded in once here and stored in the ...Argb field of whichever type the
-        // switch picks.
-        int argb = PrefEditor.colorWithAlpha(paletteColor, alphaValue);
         // PrefEditor's static fields are updated first, so code reading them sees the new colour
         // independently of the stored write below.
-        switch (iconType) {
-            case 1:
-                PrefEditor.ttsColor = paletteColor;
-                PrefEditor.ttsPos = paletteStop;
-                PrefEditor.ttsAlpha = alphaValue;
-                PrefEditor.ttsArgb = argb;
-                break;
-            case 2:
-                PrefEditor.zoomColor = paletteColor;
-                PrefEditor.zoomPos = paletteStop;
-                PrefEditor.zoomAlpha = alphaValue;
-                PrefEditor.zoomArgb = argb;
-                break;
-            case 3:
-                PrefEditor.scrFilColor = paletteColor;
-                PrefEditor.scrFilPos = paletteStop;
-                PrefEditor.scrFilAlpha = alphaValue;
-                PrefEditor.scrFilArgb = argb;
-                break;
-            case 4:
-                PrefEditor.tabColor = paletteColor;
-                PrefEditor.tabPos = paletteStop;
-                PrefEditor.tabAlpha = alphaValue;
-                PrefEditor.tabArgb = argb;
-                break;
-            case 5:
-                PrefEditor.newsColor = paletteColor;
-                PrefEditor.newsPos = paletteStop;
-                PrefEditor.newsAlpha = alphaValue;
-                PrefEditor.newsArgb = argb;
-                break;
-            case 6:
-                PrefEditor.handColor = paletteColor;
-                PrefEditor.handPos = paletteStop;
-                PrefEditor.handAlpha = alphaValue;
-                PrefEditor.handArgb = argb;
-                break;
-            case 7:
-                PrefEditor.passColor = paletteColor;
-                PrefEditor.passPos = paletteStop;
-                PrefEditor.passAlpha = alphaValue;
-                PrefEditor.passArgb = argb;
-                break;
-            case 8:
-                PrefEditor.trnsColor = paletteColor;
-                PrefEditor.trnsPos = paletteStop;
-                PrefEditor.trnsAlpha = alphaValue;
-                PrefEditor.trnsArgb = argb;
-                break;
-            default:
-                PrefEditor.iconColor = paletteColor;
-                PrefEditor.iconPos = paletteStop;
-                PrefEditor.iconAlpha = alphaValue;
-                PrefEditor.iconArgb = argb;
-                break;
-        }
-        // An out-of-range type falls back to index 0, matching the default branch above. For
-        // example, iconType 9 both updates iconColor and writes mIconColor, so the fields and keys
-        // stay on the same icon.
-        String key = KEY_NAMES[iconType >= 0 && iconType < KEY_NAMES.length ? iconType : 0];
+        syncColor(true);
+        // colorType picks both the fields above and the key prefix here. For example, iconType 9
+        // both updates iconColor and writes mIconColor, so the fields and keys stay on the same
+        // icon.
+        String key = KEY_NAMES[colorType()];
         PrefCore prefCore = PrefEditor.getInstance(context, false);
         // PrefCore's putters take the value first and the key second. requestSave is called once,
         // after all three puts.
